A packed pair can hold a special value that prints as "Offset.Unspecified", but printing is the only place that recognises it. Code that receives a pair has no supported way to ask whether it carries a real offset, to produce the unspecified value itself, or to use another offset in its place. Comparing raw bits is not reliable either, because a sign-flipped unspecified value still prints as unspecified yet compares as different. Callers should be able to do all three, and the answer must always agree with what printing says. Printed text and existing results stay as they are.

The knowledge of what counts as unspecified sits in a single condition inside the static toString. It masks the packed long with 9223372034707292159L and compares the result with 9205357640488583168L. In hexadecimal the mask is 0x7FFFFFFF7FFFFFFF, which is every bit except the sign bit of each word, and the marker is 0x7FC000007FC00000, which is the bits of Float.NaN in both words. Both numbers are bare literals there, so anyone else who needs the answer has to copy them or compare the printed text.

The obvious shortcut for a caller is areEqual against the marker, and that is subtly wrong. areEqual is a plain j == j2, so the sign bits count. Negating an offset by flipping both sign bits is a real operation in this program: the shimmer gradient applies ^ 0x8000000080000000L to a packed top-left corner before adding to it. If a marker goes through such a flip, it becomes 0xFFC00000FFC00000. Today toString masks that back to 0x7FC000007FC00000 and returns "Offset.Unspecified", while areEqual against the plain marker returns false. Two reasonable ways of asking the same question disagree.

So I want one definition that printing and callers share. I give the marker and the mask names, add isSpecified, which does exactly the comparison toString does now with the sense reversed, and let toString call it. The marker is public because a caller needs to produce it as well as detect it. The mask stays private, since it only matters to the test. Because toString goes through the same method, the two answers cannot drift apart later.

I also add orElse, which returns the pair itself when it is specified and the fallback otherwise. That is what I expect most callers to do with the answer, and it works on primitive longs, so it needs no boxed Duration2. The fallback is returned as given, even if it is the marker too. Checking it further would mean inventing a default such as the zero offset, and a caller who passes an unspecified fallback probably means it.

I considered making areEqual treat all marker variants as equal. I reject that because its comment promises a raw bit comparison in which 0.0 and -0.0 differ, and existing callers may rely on it. A NaN check on each float is the other candidate, but it would answer differently from printing: a pair with NaN in the first word and 3 in the second prints as two numbers today, so it has to count as specified. The same holds for a NaN whose remaining bits differ from the marker's. Instead, the areEqual comment now points readers to isSpecified for this question.

Some values make this concrete. The pair (3, 4) packs to 0x4040000040800000; the mask leaves it alone, it differs from the marker, so isSpecified gives true and orElse hands it back unchanged. The flipped marker 0xFFC00000FFC00000 masks to the marker, so isSpecified gives false, and orElse with (3, 4) as fallback gives 0x4040000040800000. The pair (-0.0, -0.0) is 0x8000000080000000 and masks to zero, so it stays specified, and orElse keeps its sign bits because it returns the pair and never the masked value.

Nothing changes for present callers. The condition in toString has the same truth value for every long, and the marker text is the same. The literals move into the constants in decimal, exactly as they stand, which makes the equivalence easy to check. The header comment gains a sentence, because the marker becomes part of what the class offers.

A test should pin down that the marker and its flipped form are both unspecified and both print as "Offset.Unspecified", with only one sign bit flipped as well as both. It should cover (3, 4), (0, 0), (-0.0, -0.0) and a pair with NaN in one word as specified. For orElse it should check that a specified pair comes back bit for bit, that the flipped marker yields the fallback, and that areEqual still tells the two marker forms apart.

@@ -2,11 +2,23 @@
  * Packs two 32-bit floats into one long, the first in the high word and the second in the low
  * word. Static helpers unpack with Float.intBitsToFloat, operate on each component and repack with
  * Float.floatToRawIntBits. The class itself only holds one packed value, and its equality, hashing
- * and printing all work on that raw long.
+ * and printing all work on that raw long. One bit pattern, NaN in both words, stands for an
+ * unspecified offset; callers can produce it, test for it and replace it with a fallback.
  */
 package unnamed;
 
 public final class Duration2 {
+    /**
+     * The pair that stands for an unspecified offset: the bits of Float.NaN in both words. Test for
+     * it with isSpecified, which also recognises it after a sign change.
+     */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    /**
+     * Every bit except the sign bit of each word, so that negating the marker does not hide it.
+     */
+    private static final long UNSIGNED_MASK = 9223372034707292159L;
+
     public final long packed;
 
     public Duration2(long packed) {
@@ -34,7 +46,8 @@
     }
 
     /**
-     * Compares raw bits, so 0.0 and -0.0 are unequal while NaNs with identical bits match.
+     * Compares raw bits, so 0.0 and -0.0 are unequal while NaNs with identical bits match. To
+     * recognise an unspecified offset use isSpecified instead, because sign bits count here.
      */
     public static final boolean areEqual(long j, long j2) {
         return j == j2;
@@ -69,10 +82,25 @@
         return (Float.floatToRawIntBits(f2) & 4294967295L) | (j1 << 32);
     }
 
+    /**
+     * False only for UNSPECIFIED, whatever its two sign bits are. A pair with NaN in just one word
+     * still counts as specified.
+     */
+    public static final boolean isSpecified(long j) {
+        return (UNSIGNED_MASK & j) != UNSPECIFIED;
+    }
+
+    /**
+     * Returns j unchanged if it is specified, otherwise fallback. The fallback is not checked, so
+     * it may be unspecified itself.
+     */
+    public static final long orElse(long j, long fallback) {
+        return isSpecified(j) ? j : fallback;
+    }
+
     public static String toString(long j) {
-        // A fixed mask-and-compare on the bits selects the unspecified marker text instead of
-        // printing the two numbers.
-        if ((9223372034707292159L & j) == 9205357640488583168L) {
+        // The unspecified marker gets its own text instead of being printed as two numbers.
+        if (!isSpecified(j)) {
             return "Offset.Unspecified";
         }
         return HashCombiner.concat("Offset(", FloatText.formatFloat(Float.intBitsToFloat((int) (j >> 32))), ", ",
